The clear effect on a level node is meant to hold back its completion callback until pending events finish, but nothing can ever register one. Whatever the rank panel broadcast sets off therefore overlaps with what the map does next. A finish call made during the effect completes it early, and a repeated one completes it again. Receivers of the broadcast should be able to delay completion, and each effect should complete at most once, even if restarted midway. A receiver that never finishes must not stall the map for more than about five seconds.

The node already has most of the vocabulary for a deferred completion. There is an onComplete callback, a pending list documented as events that must finish before the callback runs, and a public finishPending that takes an event. What it lacks is a way in. The list is private, playClearEffect puts nothing in it, and the only thing finishPending does with it is remove a value and test whether it is empty. Since it starts empty and stays empty, the test always passes.

That means the gate is open from the moment playClearEffect stores the callback. The effect waits 0.8 seconds, asks the top bar to play the badge effect, broadcasts to the rank panel and then calls finishPending(null), which runs the callback at once. The broadcast hands the node itself to its receivers, which looks like an invitation for them to come back to it when they are done, yet they have no means of saying that they have started something.

The second weakness is that onComplete is never reset. Any later call to finishPending finds an empty list and a non-null callback, and runs the callback again. The map passes a callback to playClearEffect and refreshes the next node interactively, probably from inside that very callback, so a second run would most likely replay the next level's opening animation.

Take a finish call with some event object 0.3 seconds into the effect. Under the present lines removeValue finds nothing, the list is empty, onComplete is set, and the callback runs at 0.3 seconds, before the top bar has been asked for anything. When the badge effect ends, finishPending(null) runs it a second time. With the new lines the pending set contains the effect's own step from the start, so the early call removes nothing, sees a non-empty set and returns. The callback runs once, when the step is released after the broadcast.

Now take a receiver that wants 1.2 seconds for its own animation, and suppose the badge effect ends 2.0 seconds after the start. Today the callback runs at 2.0 whatever the receiver does. With the change the receiver calls holdCompletion with an object of its own during the broadcast, the node releases its step at 2.0 and finds that object still pending, and the callback runs at about 3.2, when the receiver calls finishPending with the same object.

The central decision is to treat the node's own animation as just another pending event. Each effect creates a fresh object, clearStep, and adds it before anything else happens. I could have kept a separate boolean for "own animation over" and tested it next to the list, but then two conditions would have to agree. With the step in the set there is one rule: the effect completes when the set becomes empty. It also protects the broadcast itself, because a receiver that holds and releases immediately cannot complete the effect while other receivers are still to be reached.

A fresh object per effect also settles what happens when playClearEffect is called again while an earlier effect is running. Today the second callback overwrites the first, and then both endings run it, the first of them too early. In the new version the second call clears the set and installs its own step. When the older animation ends, it tries to release a step that is no longer there, the newer step is still pending, and nothing happens. The first callback is dropped, as it already is now, and the second runs once. The older effect's visuals still play out, since I see no reason to alter that here.

For the collection I move from BallList to an identity set from the standard library. The existing call passes true to removeValue, and the comment describes that as removal by identity, so I want to keep that meaning: two equal but distinct events must not release each other. An IdentityHashMap behind Collections.newSetFromMap gives exactly that, together with adding and clearing. The consequence is that holding the same object twice counts as one hold, which suits a contract where one finishPending call releases one event. The import of BallList goes away with the field.

Letting others delay the completion brings a new risk: a receiver that holds and never releases would keep the callback from ever running. The map would then probably sit there with the next level closed. So once the node's own step is over and something is still pending, I start a delay of HOLD_LIMIT, five seconds, after which the effect completes regardless. In the example above, a receiver that forgets its hold gives a callback at about 7.0 seconds rather than never. Five seconds is a judgement: long enough for a decorative animation, short enough that a player does not conclude that the game has hung.

That delayed action needs care, because by the time it fires the effect may have completed normally or been replaced. It therefore compares the step it was started for with clearStep and does nothing if they differ. The same comparison decides whether the delay is started at all, so the ordinary case with no holders schedules nothing extra. A release that arrives after the limit is harmless, since clearStep is null by then, and finishPending does nothing more than remove a missing entry.

Completion itself moves into one private method, used by both finishPending and the limit. It copies the callback to a local, resets clearStep, onComplete and the set, and only then runs the copy. The order matters because the callback leads back into map code, which could conceivably start another effect on this node. If the reset came afterwards, it would wipe out the new effect's state. A null callback stays permitted, as the present null check allows.

holdCompletion returns a boolean and refuses when no clear effect is in progress. The alternative, accepting the event anyway, would leave a stray entry that the next effect wipes when it starts, and the caller would believe it was delaying something. With a false result the receiver knows that there is nothing to wait for. finishPending keeps its name, parameter and visibility, and playClearEffect keeps its signature, so the map's call works as it is. Without any holder, the callback still runs directly after the broadcast.

The nested callback is already two levels deep, and the limit would add a third, so I lift the top bar part into its own method that takes the step. The 0.8 second delay, the badge effect, the broadcast arguments and their order stay as they are. onComplete is package-private, so it still has to be checked that no neighbouring class assigns it directly, because completion now also depends on clearStep. The header comment has to change too, since it describes a callback that only waits for pending events.

A test should pin down the callback count and its moment. With no holder it runs once after the broadcast, and further finishPending calls leave the count at one. An early finishPending leaves it at zero. One hold delays it until the matching object is released, while an equal but different object does not release it. A hold that is never released ends at the limit, and a late release adds nothing. Two overlapping effects run only the second callback, once. Outside an effect, holdCompletion returns false.

@@ -3,16 +3,16 @@
  * the map's click handler, and a check icon. refreshState compares this node's level with the
  * manager's current index to choose the current, future or past look. playClearEffect stores a
  * completion callback, animates the check icon and the crown, then after 0.8s runs the top bar's
- * badge effect and broadcasts to the rank panel. finishPending runs the stored callback once no
- * pending events remain. An interactive refresh with a ready reward also queues top-bar handlers
- * and update listeners.
+ * badge effect and broadcasts to the rank panel. Receivers of that broadcast can call
+ * holdCompletion to keep the callback waiting and finishPending to release it; the callback runs
+ * once, when nothing is pending any more or the hold limit has passed. An interactive refresh with
+ * a ready reward also queues top-bar handlers and update listeners.
  */
 package app.challenge2;
 
 import com.badlogic.gdx.constants.S;
 
 import app.activity.ActivityManager;
-import app.ads2.BallList;
 import app.ads2.Temp;
 import app.ads2.UiFactory;
 import app.base.Callback;
@@ -32,6 +32,10 @@
 import ui.base.Button;
 import app.callback.Handler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 关卡按钮 (组件)
  */
@@ -44,11 +48,22 @@
     Button checkIcon;
     Button stageImage;
 
+    /**
+     * Seconds that holders may keep the completion waiting once the node's own effect is over.
+     */
+    private static final float HOLD_LIMIT = 5f;
+
     Callback onComplete;
     /**
-     * Events that must finish before onComplete runs; finishPending removes entries by identity.
-     */
-    private final BallList<Object> pending = new BallList<>();
+     * Events that must finish before onComplete runs, compared by identity. During a clear effect
+     * these are clearStep and whatever holdCompletion has added.
+     */
+    private final Set<Object> pending = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Stands for the clear effect in progress, null when there is none. Every effect gets its own
+     * object, so a delayed step can tell whether its effect is still the current one.
+     */
+    private Object clearStep;
 
     public LevelNodeButton(ChallengeMapScreen owner, int levelIndex, Consumer<Actor> clickHandler) {
         setTouchable(false);
@@ -123,9 +138,13 @@
      * 完成效果 - 当前级别完成通关效果(流程&状态)
      */
     public void playClearEffect(Callback callback) {
-        LevelNodeButton self = this;
-
-        // Stored so that finishPending can run it once the pending list is empty.
+        // An effect that is still running gives way: its callback and holds are dropped.
+        pending.clear();
+        final Object step = new Object();
+        clearStep = step;
+        pending.add(step);
+
+        // Stored so that finishPending can run it once nothing is pending.
         this.onComplete = callback;
 
         // 结束皇冠特效
@@ -143,28 +162,76 @@
         addAction(Actions.delay(0.8f, new Callback() {
             @Override
             public void run() {
-                var screen = ChallengeScreen.getInstance();
-                var banner = screen.getTopBar();
-                banner.playBadgeEffect(badge, new Callback() {
-                    @Override
-                    public void run() {
-                        var passGroup = screen.getRankPanel();
-                        ActivityManager.broadcastFrame(passGroup, self, self);
-                        // 动画结束
-                        self.finishPending(null);
-                    }
-                });
+                playTopBarEffect(step);
             }
         }));
     }
 
+    private void playTopBarEffect(Object step) {
+        LevelNodeButton self = this;
+        var screen = ChallengeScreen.getInstance();
+        var banner = screen.getTopBar();
+        banner.playBadgeEffect(badge, new Callback() {
+            @Override
+            public void run() {
+                var passGroup = screen.getRankPanel();
+                // The step is still pending here, so a receiver that holds and releases at once
+                // does not complete the effect before the others are reached.
+                ActivityManager.broadcastFrame(passGroup, self, self);
+                // 动画结束
+                self.finishPending(step);
+                if (clearStep == step) {
+                    limitHolds(step);
+                }
+            }
+        });
+    }
+
+    /**
+     * Completes the effect after HOLD_LIMIT even if a holder never calls finishPending.
+     */
+    private void limitHolds(Object step) {
+        addAction(Actions.delay(HOLD_LIMIT, new Callback() {
+            @Override
+            public void run() {
+                // By now the effect may have completed or been replaced by a newer one.
+                if (clearStep == step) {
+                    completeClearEffect();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Keeps the running clear effect from completing until finishPending is called with the same
+     * object. Returns false and holds nothing when no clear effect is running.
+     */
+    public boolean holdCompletion(Object event) {
+        if (clearStep == null) {
+            return false;
+        }
+        pending.add(event);
+        return true;
+    }
+
     /**
      * 完成延迟事件
      */
     public void finishPending(Object event) {
-        pending.removeValue(event, true);
-        if (pending.isEmpty() && onComplete != null) {
-            onComplete.run();
+        pending.remove(event);
+        if (clearStep != null && pending.isEmpty()) {
+            completeClearEffect();
+        }
+    }
+
+    private void completeClearEffect() {
+        Callback callback = onComplete;
+        // Reset before running the callback, which may start another effect on this node.
+        clearStep = null;
+        onComplete = null;
+        pending.clear();
+        if (callback != null) {
+            callback.run();
         }
     }
 
